When the pull-to-refresh header is released, it jumps from wherever the finger left it straight to its final size. If the drag went past the threshold it snaps to the threshold. Otherwise it snaps shut. When the caller ends a refresh, the open header also vanishes in a single frame. On a list that people pull many times a day this looks broken rather than finished. The header should instead slide smoothly to the threshold or to closed in each of these cases. Grabbing a moving header with a new pull must still work, and disabling pull to refresh must still close it at once.

Today every change to the header's size goes through setHeaderHeight, which writes the height straight into the layout params. In onTouchEvent that is right for ACTION_MOVE, where the header should follow the finger exactly. It is wrong for the three cases that are not driven by the finger. The first is release past the threshold, where the default branch calls setHeaderHeight(mRefreshHeight). The second is release below the threshold, where the else-if calls setHeaderHeight(0). The third is stopRefresh, which calls setHeaderHeight(0). Each of these moves the header in one layout pass, so the rows under it jump by the whole distance at once.

Take a device at density 2, so mRefreshHeight is 120 px. A pull that ends with the header at 200 px drops to 120 in one frame, and the rows jump up 80 px. A pull that ends at 90 px is not enough to refresh, so the header goes from 90 to 0 in one frame. After onRefresh, the caller's stopRefresh takes it from 120 to 0 in one frame. I want all three to become short eased slides. I do not want to change the thresholds, the hint texts, or when onRefresh fires.

The list itself suggests two ways to do this. One is to animate the header's layout params with a ValueAnimator. The other is the classic approach for this sort of widget: an android.widget.Scroller that holds the animated value, read in computeScroll. I am taking the Scroller. It lives in android.widget next to the classes already imported here, and it needs no listener objects. It fits the draw cycle the ListView already runs, and it has the two operations the touch handling needs: start from the current value, and stop dead where it is. The Scroller does not scroll anything itself. I use its Y as a plain number, start it at the current header height, and give the distance to the target as dy. A DecelerateInterpolator makes the slide ease into place rather than stop abruptly.

The core is one private helper that takes a target height. It force-finishes any slide that is still running and then reads the current height from the layout params. If the header is already at the target, it does nothing more. Otherwise it starts the Scroller and invalidates. A computeScroll override then asks computeScrollOffset whether there is a value, and if so hands getCurrY to setHeaderHeight and posts another invalidate. Routing the frames through setHeaderHeight keeps its clamp at 0 in force, so no frame can ask for a negative height. When the time runs out, computeScrollOffset reports the exact final Y once more before it returns false. That means the header settles on exactly mRefreshHeight or 0, and not one frame short.

The duration should depend on distance. A 10 px collapse lasting as long as a 600 px one feels sluggish, and a long pull snapping back fast feels jerky. I scale the time so that a distance of mRefreshHeight takes SCROLL_DURATION, 300 ms, and clamp the result between 100 and 400 ms. At density 2 the 200-to-120 release takes 80 × 300 / 120 = 200 ms. The 90-to-0 collapse takes 225 ms, and stopRefresh from 120 takes 300 ms. A 10 px nudge would compute to 25 ms and is raised to 100 ms. A 600 px pull would compute to 1500 ms and is capped at 400. The division by mRefreshHeight is safe: it is 60 times the display density, which is positive.

The hard part is the finger meeting a header that is still moving. Suppose a collapse is running and the user pulls again. The MOVE branch reads the height from the layout params, adds the drag, and writes it back. On the next frame computeScroll would overwrite that with the Scroller's value, and the two would fight. So the pull branch force-finishes the Scroller just before it calls setHeaderHeight. forceFinished leaves the header at whatever height the last frame set. The drag therefore carries on from where the header visibly is, with no jump. The pull condition already accepts any move while height > 0, so a header caught mid-collapse can be dragged either way, as it can today.

I deliberately do not stop the slide on ACTION_DOWN. A tap or a sideways touch that never enters the pull branch should not freeze a half-closed header. With the stop only in the pull branch, such a touch lets the slide run on. If the touch ends before the slide does, the release path calls the helper again with 0, and it simply restarts the collapse from the current height.

While a refresh is running, the pull branch is blocked by !mPullRefreshing. So the slide up or down to the threshold after release cannot be interrupted by touch. The release branch for that state does nothing, as before. The only thing that cuts that slide short is stopRefresh. Because the helper always force-finishes before it starts, a stopRefresh that arrives mid-slide collapses from the current height. That includes a caller that calls it synchronously inside onRefresh, before a single frame has run. The header does not first finish travelling to the threshold.

setPullRefreshEnable(false) needs its own treatment. It still has to close the header immediately, and it must not leave a running slide behind that would reopen the header on the next frame. So it force-finishes the Scroller and then sets the height to 0 directly. I keep that instant on purpose: turning the feature off is a configuration call, often made before the list is even shown, and nothing about it should be visible as motion. As today, it does not touch mPullRefreshing. I state that the close is immediate in its comment.

Callers such as AyPersonaOption turn refresh off up front, and AyGroupMsg ends refreshes with stopRefresh. Their code does not change. The listener interface, the public methods and their signatures stay as they are. What callers notice is timing: after stopRefresh returns, the header is still visibly open for up to 400 ms. They notice nothing else. onRefresh is still called synchronously on release, and mPullRefreshing still becomes true before it, so a second pull is blocked as before.

The Scroller is created in the constructor right after mRefreshHeight, because the two-argument constructor is the one both public constructors reach. Two imports are needed: Scroller and android.view.animation.DecelerateInterpolator. Three constants go next to REFRESH_HEIGHT, with comments in the file's existing mixed style. The field goes after mRefreshHeight.

Some comments become false and need mending. The top-of-file description says release "holds the header at the threshold ... or collapses it", which now should say it slides there. The comment above the threshold case says the header "stays at exactly the threshold height". It now slides there first and then stays, so I reword it.

A test should pin down the following, with density 2. Release at 200 px leaves the header at 120 once the animation clock has advanced past 200 ms, and onRefresh has been called exactly once. Release at 90 px ends at 0 and does not call onRefresh. Calling stopRefresh inside onRefresh ends at 0. A MOVE that arrives mid-collapse sets the height to the frozen current value plus deltaY / 1.8 and not to the Scroller's value. setPullRefreshEnable(false) during a slide gives 0 at once, and it stays 0 after further computeScroll calls.

@@ -1,7 +1,9 @@
 /*
  * Pull to refresh works by resizing the header from touch moves. onTouchEvent grows the header
- * while the list is at the top; on release it either holds the header at the threshold and calls
- * onRefresh, or collapses it. Load more is a tap on a footer that shows only after
+ * while the list is at the top; on release it either slides the header to the threshold and calls
+ * onRefresh, or slides it closed. stopRefresh slides it closed as well; only a new pull stops a
+ * slide part way, and the drag then continues from the height the header has reached. Load more
+ * is a tap on a footer that shows only after
  * setPullLoadEnable(true). mPullRefreshing and mPullLoading stay set until the caller calls
  * stopRefresh or stopLoadMore, and block a second start in the meantime.
  */
@@ -13,9 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -31,6 +35,11 @@
 
 	/** 下拉超过这个高度（dp）松开就刷新 */
 	private static final int REFRESH_HEIGHT = 60;
+	/** 头部滑动一个刷新高度所用的时间（毫秒），距离不同按比例缩放 */
+	private static final int SCROLL_DURATION = 300;
+	/** Bounds for the scaled slide time, so tiny moves stay visible and long pulls stay quick. */
+	private static final int MIN_SCROLL_DURATION = 100;
+	private static final int MAX_SCROLL_DURATION = 400;
 
 	private IXListViewListener mListViewListener;
 	private LinearLayout mHeaderView;
@@ -48,6 +57,8 @@
 	 */
 	private float mLastY = -1;
 	private int mRefreshHeight;
+	/** Drives the header height while it slides; its Y value is the height in pixels. */
+	private Scroller mScroller;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -57,6 +68,7 @@
 		super(context, attrs);
 		// 60 dp in pixels, for example 120 at density 2.
 		mRefreshHeight = (int) (REFRESH_HEIGHT * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = new LinearLayout(context);
 		mHeaderView.setOrientation(LinearLayout.VERTICAL);
 		mHeaderView.setGravity(Gravity.CENTER);
@@ -101,7 +113,9 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
-			// Collapses the header but leaves mPullRefreshing unchanged.
+			// Collapses the header at once, without a slide, and cancels any slide still running
+			// so it cannot reopen the header; leaves mPullRefreshing unchanged.
+			mScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -119,7 +133,7 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderHint.setText("下拉刷新");
-			setHeaderHeight(0);
+			animateHeaderHeight(0);
 		}
 	}
 
@@ -151,6 +165,33 @@
 		// Negative heights clamp to 0, so pushing past closed leaves the header hidden.
 		lp.height = Math.max(height, 0);
 		mHeaderView.setLayoutParams(lp);
+	}
+
+	/**
+	 * 让头部从当前高度滑到 target。正在进行的滑动会先停在原处，再从那里开始新的滑动。
+	 */
+	private void animateHeaderHeight(int target) {
+		mScroller.forceFinished(true);
+		int current = mHeaderView.getLayoutParams().height;
+		if (current == target) {
+			return;
+		}
+		// A distance of mRefreshHeight takes SCROLL_DURATION; shorter or longer distances scale,
+		// within the bounds.
+		int duration = Math.abs(target - current) * SCROLL_DURATION / mRefreshHeight;
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+		mScroller.startScroll(0, current, 0, target - current, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// The last call of a slide yields exactly the target height before the Scroller stops.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -168,6 +209,9 @@
 			int height = mHeaderView.getLayoutParams().height;
 			// 在顶部往下拉时头部跟着变高
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+				// A pull takes the header over from a running slide, leaving it where the slide
+				// has got to, so the drag continues from the visible height.
+				mScroller.forceFinished(true);
 				// Dividing by 1.8 adds drag resistance: a 90 px drag adds 50 px of header.
 				setHeaderHeight(height + (int) (deltaY / 1.8f));
 				mHeaderHint.setText(mHeaderView.getLayoutParams().height > mRefreshHeight ? "松开刷新数据" : "下拉刷新");
@@ -181,13 +225,14 @@
 			if (mEnablePullRefresh && !mPullRefreshing && mHeaderView.getLayoutParams().height > mRefreshHeight) {
 				mPullRefreshing = true;
 				mHeaderHint.setText("正在刷新...");
-				// The header stays at exactly the threshold height until stopRefresh collapses it.
-				setHeaderHeight(mRefreshHeight);
+				// The header slides to exactly the threshold height and stays there until
+				// stopRefresh slides it closed.
+				animateHeaderHeight(mRefreshHeight);
 				if (mListViewListener != null) {
 					mListViewListener.onRefresh();
 				}
 			} else if (!mPullRefreshing) {
-				setHeaderHeight(0);
+				animateHeaderHeight(0);
 			}
 			break;
 		}
